The call-history test repeats the same pieces of plumbing several times. The bounded wait (sleep, idle, give up after about two seconds) is written out twice, once for the cleared database and once for the profile's call list. Placing a call and following to the screen it opens is spelled out three times, and the expected text for dave's rejected call is built twice. Tuning the wait or changing how a call is placed means editing several copies that can drift apart. Each step should be written once, with the test's checks, expected strings and order unchanged.

The test has one polling loop for the local database and another inside calls() for the profile's RecyclerView. Both have the same shape: at most 100 rounds, each a 20 ms Thread.sleep followed by Boot.idle(), stopping early once a condition holds. The only difference is the condition. One loop runs while storedCalls() > 0, the other while list.getAdapter().getItemCount() == 0. Each carries its own comment restating "about two seconds". If the budget or the step changes, both copies have to change together, and nothing keeps them in step.

I want one private static helper that takes a BooleanSupplier describing when the wait is done. It loops with `i < 100 && !done.getAsBoolean()`. The database loop becomes a wait until storedCalls() == 0, and the list loop becomes a wait until the item count != 0. Because storedCalls() counts rows, it is never negative, so "not > 0" and "== 0" are the same. For the list I negate "== 0" exactly as "!= 0", so neither condition changes. BooleanSupplier is in java.util.function, so it needs one new import. I declare the helper `throws Exception`, like calls(), because Boot.idle() may declare checked exceptions and both callers already throw Exception.

One lambda captures `list`. That local is assigned once and never reassigned, so it is effectively final. storedCalls() is static and can be called from the lambda without trouble.

Placing a call appears three times as the pair `cm.call(main, peer, "", false); Boot.followFrom(main);`, and only the first use keeps the Activity it returns. A small `dial(cm, from, peerId)` helper that returns Boot.followFrom(from) covers all three. The first site keeps its `call` variable for the hangup click, and the other two ignore the result, as they do today. I considered a helper that also takes the ConferenceManager itself, but passing `cm` keeps the lookup in one visible place in the test.

The expected text for a rejected call, `main.getString(R.string.msg_call_reject_cause_1) + " 00:00"`, is built twice for dave. Both assertions mean "a single rejected call", so I hoist it into a local `rejected` right after the comment that explains it and use that local in both assertions. The second assertion, after clearing, compares against exactly the same string. It still fails on any " and more" suffix, so the check that the old entry is gone stays as strict as before.

Here is an example with the list loop. If the adapter reports 0 items on entry and 1 after three rounds, the present code sleeps and idles three times, then reads row 0. With the helper, the supplier returns false three times, the loop sleeps and idles three times, the supplier then returns true, and the same row is read. If the list never fills, both versions stop after 100 rounds and fall through to `list.getChildAt(0)`, with the same outcome either way. For the database, a count of 1 that drops to 0 on the second check means one sleep and idle under both versions, then `assertEquals(0, storedCalls())` runs as before.

Nothing about the order of steps changes: calls to bob and dave, the profile reads, the pseudo missed call, the settings click, the positive button, the wait, the assertion, finishing settings, and the final call to dave. The header comment at the top still describes calls() and storedCalls() correctly. I need to shorten the two inline comments so they no longer repeat the two-second budget, because the helper's javadoc now states the 100 rounds of 20 ms.

No new case is needed here. What matters is that every existing assertion keeps its expected value and strictness, and that both waits keep their limits of 100 rounds and 20 ms. The helper's javadoc records those limits so the next reader finds them in one place.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Each call made is kept by the server and listed on the peer's profile (a peer who rejects gives the code's message); settings clears it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +43,18 @@
     public void callsMadeAreListedOnThePeersProfileUntilCleared() throws Exception {
         Activity main = Boot.login("localhost", "alice", "alice-pass");
         IConferenceManager cm = VCEngine.getManagers().getAppLogic().getConferenceManager();
-        cm.call(main, "bob@localhost", "", false);
-        Activity call = Boot.followFrom(main);
+        Activity call = dial(cm, main, "bob@localhost");
         // 65 simulated seconds on the main looper make the call last 01:05, as the profile shows
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         call.findViewById(R.id.hangup).performClick();
         Boot.idle();
-        cm.call(main, "dave@localhost", "", false);
-        Boot.followFrom(main);
+        dial(cm, main, "dave@localhost");
         assertEquals("Outgoing call 01:05", calls(main, "bob@localhost"));
         // dave rejects, so his entry shows the reject-cause text with 00:00. Neither string gets '
         // and more', so each profile lists exactly one call.
-        assertEquals(main.getString(R.string.msg_call_reject_cause_1) + " 00:00", calls(main, "dave@localhost"));
+        String rejected = main.getString(R.string.msg_call_reject_cause_1) + " 00:00";
+        assertEquals(rejected, calls(main, "dave@localhost"));
 
         DeepLinkSchemeHelper.addPseudoMissedCall("carol@localhost");
         // Only this entry is counted in the local database; the calls to bob and dave are not kept
@@ -65,19 +65,14 @@
         Boot.clickPreference(settings, (PreferenceFragmentCompat) ((SettingsHoneycomb) settings).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content), R.string.pr_key_clear_call_history);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count is polled because clearing may not be done when the click returns: at most 100
-        // rounds of a 20 ms sleep and an idle, about two seconds.
-        for (int i = 0; i < 100 && storedCalls() > 0; i++) {
-            Thread.sleep(20);
-            Boot.idle();
-        }
+        // The count is polled because clearing may not be done when the click returns.
+        awaitUntil(() -> storedCalls() == 0);
         assertEquals(0, storedCalls());
         settings.finish();
-        cm.call(main, "dave@localhost", "", false);
-        Boot.followFrom(main);
+        dial(cm, main, "dave@localhost");
         // A single fresh entry for dave shows that his earlier call is gone from the profile list
         // too.
-        assertEquals(main.getString(R.string.msg_call_reject_cause_1) + " 00:00", calls(main, "dave@localhost"));
+        assertEquals(rejected, calls(main, "dave@localhost"));
     }
 
     /** The newest call's type and duration as the peer's profile lists them; the only one when the list is a single call. */
@@ -85,18 +80,28 @@
         ContactActions.showProfile(from, peerId);
         Activity profile = Boot.followFrom(from);
         RecyclerView list = profile.findViewById(R.id.rv_user_calls);
-        // The list fills after the profile opens, so it is polled for up to about two seconds
-        // before the first row is read.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            Boot.idle();
-        }
+        // The list fills after the profile opens, so it is polled before the first row is read.
+        awaitUntil(() -> list.getAdapter().getItemCount() != 0);
         Boot.screenshot(profile, "history");
         String newest = ((TextView) list.getChildAt(0).findViewById(R.id.call_type_tv)).getText() + " "
                 + ((TextView) list.getChildAt(0).findViewById(R.id.call_duration_tv)).getText();
         profile.finish();
         // The suffix lets callers' equality checks prove the list held exactly one call.
         return list.getAdapter().getItemCount() == 1 ? newest : newest + " and more";
+    }
+
+    /** Calls peerId through cm and returns the screen that opens from the given activity. */
+    private static Activity dial(IConferenceManager cm, Activity from, String peerId) throws Exception {
+        cm.call(from, peerId, "", false);
+        return Boot.followFrom(from);
+    }
+
+    /** Sleeps 20 ms and idles until done holds, for at most 100 rounds, about two seconds. */
+    private static void awaitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            Boot.idle();
+        }
     }
 
     /** The calls kept in the app's own call-history database. */
